Each time a project detail is parsed from a JSON string, the JSON parser is set up from scratch and that work is thrown away afterwards. Make repeated parsing cheaper, while keeping the parsed results, failures and serialized form exactly as they are today.

objectFromData constructs a Gson on every call, uses it for one fromJson and drops it. Construction is the smaller part of the cost. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them in its own cache. Because the instance is discarded, that cache never serves a second call: the fields of ProjectDetailVO, and the element type of contactList, are examined again for every string.

Keeping one default-configured instance for this method fixes that at its source. Gson is documented as safe for use by several threads, so the method needs no locking. The obvious place is a static constant on ProjectDetailVO itself, but the class is Serializable, and a static initializer enters into the computation of a default serialVersionUID. Objects serialized earlier could then be rejected. A small private nested class avoids this, since the initializer belongs to the nested class. It also delays creation until the first parse, so merely loading the value class costs nothing extra. I prefer this to holding a type adapter directly, because calling the adapter bypasses fromJson's own handling of empty input and trailing content.

Take the input {"contactList":[]} passed twice. Today this creates two Gson objects, works out the class's fields twice and returns two separate objects, each with an empty contactList. With the shared instance, one Gson is created, the second call reuses the adapters, and the caller still gets two separate objects with empty lists. A null string returns null in both cases, {} still leaves contactList null, and malformed text still raises Gson's syntax exception.

The method's comment says a new Gson is built per call, so it has to change too, while its remark about unmatched keys remains true. A test should pin down that two parses of the same string give distinct, equally filled objects, that null gives null, and that the default serialVersionUID is the same as before. The signature stays put, so callers need no adjustment.

@@ -84,12 +84,12 @@
     private List<ProjectContactPersonBean> contactList;
 
     /**
-     * Builds a new Gson each call; a JSON string whose keys do not match field names leaves those
-     * fields at their defaults.
+     * Parses with one shared Gson, so the reflective lookup of the fields is done only once; a JSON
+     * string whose keys do not match field names leaves those fields at their defaults.
      */
     public static ProjectDetailVO objectFromData(String str) {
 
-        return new Gson().fromJson(str, ProjectDetailVO.class);
+        return GsonHolder.INSTANCE.fromJson(str, ProjectDetailVO.class);
     }
 
 
@@ -176,4 +176,13 @@
     public List<ProjectContactPersonBean> getContactList() {
         return contactList;
     }
+
+    /**
+     * Holds the Gson used by objectFromData, created on the first parse. It is a nested class
+     * because a static initializer in the outer Serializable class would change that class's
+     * default serialVersionUID.
+     */
+    private static class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 }
